After a character is placed in an answer slot, the player has to tap the next empty slot by hand before placing another one. A screen that wants to move the selection forward on its own can only scan the grid itself and call setSelectedPosition. That call redraws only the new cell, skips the wrong-answer reset a tap performs, and never informs the selection listener.

The adapter should offer a way to advance the selection to the next empty answer slot. It should wrap around the grid and behave exactly like a tap on that slot. When no empty slot is left, it should say so and leave the selection alone.

Today the only way the selection changes with full bookkeeping is the click listener set up in bindIdiom. A tap is rejected when the entry has isRight 1 or isAnswerPosition 0. Otherwise the handler does four things. If the previously selected entry has isRight 0, isAllRight 0 and isSubmit 1, it resets that entry to isSubmit 0. It queues redraws of the old and the tapped position. It calls the OnIdiomSelectedListener while selectedPosition still holds the old cell. Last, it stores the new position. setSelectedPosition does none of that except the store and a single notifyItemChanged on the new position. Its own comment says the old highlight lingers until something else rebinds it.

So a host screen that wants to jump to the next blank slot has two poor options. It can walk the SparseArray itself and call setSelectedPosition, which gives stale highlighting, no wrong-answer reset and no listener callback. Or it can fake a click on a view it may not even have. The gap is real, and it belongs to this adapter's job, because only the adapter knows which flag combination counts as an empty answer slot.

I want one public method, selectNextEmptySlot. It searches forward from the current selection for the next empty slot, wraps past the end of the grid, and selects that slot the same way a tap does. It returns the chosen position, or -1 when there is none. Returning the position lets the caller scroll to it or decide what to do when the puzzle has no blanks left.

To make "the same way a tap does" literally true, I move the body of the click handler, after its guard, into a private moveSelection(position, idiom). The click listener then calls that method. The existing comments travel with the code, and the one about the listener running before the assignment now speaks of the new cell instead of the tapped cell, since both paths use it. I prefer this over copying the reset, notify and callback steps into the new method. A copy would drift as soon as someone adjusts the reset rule in one place only.

I could instead make setSelectedPosition do the full job, but that would change what an existing public method does. Its current callers probably rely on it being a quiet programmatic setter with no listener callback. Firing onIdiomSelected from there could start feedback loops if a listener ever calls setSelectedPosition itself. Leaving it alone and adding a separate, clearly named method keeps today's callers unaffected.

What counts as empty has to match what bindIdiom draws as a blank slot. A cell is blank when its entry is non-null, isAllRight is not 1, isAnswerPosition is not 0, and isSubmit is not 1. In that last branch bindIdiom shows empty text with the sel or normal tile. I also exclude isRight 1, mirroring the tap guard, so the advance never lands on a cell a tap would refuse. I put these conditions in a small private isEmptySlot so the search loop reads plainly. The null check there is not defensive padding. A missing SparseArray key is exactly how this adapter marks a cell with no data.

The search runs getItemCount() times, starting at selectedPosition + 1, or at 0 when selectedPosition is -1, and taking each position modulo the count. The current selection itself is skipped. Otherwise, if the selected slot is still blank, the advance would just reselect it and do nothing useful. With selectedPosition at 47, the start is 48 and the modulo brings it back to 0, so the last cell wraps cleanly. When the loop finds nothing, the method returns -1 and does not call moveSelection. The selection, the flags and the listener are all left as they were.

One consequence needs stating. Because the advance goes through moveSelection, it applies the wrong-answer reset to the cell being left. If the caller fills the current slot with a wrong character (isSubmit 1, isRight 0) and advances immediately, that slot goes back to blank, exactly as it would if the player had tapped the next slot. That is the behaviour the task asks for. A screen that wants the error tile to stay visible for a moment should delay the call. I will not special-case it inside the adapter.

Take an example. Entries sit at 2 (isAnswerPosition 0), 3 (answer slot, unsubmitted), 5 (answer slot, isSubmit 1, isRight 1) and 10 (answer slot, unsubmitted). With selectedPosition 3, there is no way today to reach 10 short of scanning by hand. With the new method, the search visits 4 (null), 5 (right, skipped), 6 to 9 (null) and then 10. It queues redraws of 3 and 10, calls the listener with 10 and that entry, stores 10 and returns 10. Calling it again starts at 11, wraps through 0 to 2 and stops at 3, returning 3. If 3 were then filled correctly and the selection sat on 10, the next call would skip 10 as the current cell and return -1.

The comments need small updates so they stay true. The header says selectedPosition is shared by binding and tap handling; it now also serves the advance. The field comment says the first tap skips the previous-cell reset because get(-1) returns null. That holds for the first selection change of either kind, so I word it that way. I also document on OnIdiomSelectedListener that it fires for taps and for advancing, since a listener author would otherwise assume taps only.

A test should build the sparse grid above with a listener that records the position plus getDesc(), the way the existing adapter test collects calls. It should check that selectNextEmptySlot from selection 3 returns 10 and records exactly one call for 10. It should check that a second call wraps to 3. From a fresh adapter with nothing selected, the first empty slot at index 3 should be chosen. When every answer slot is right or submitted, the method should return -1 and record no call. A further case should select a wrong-submitted cell by tap, advance, and confirm the entry's isSubmit has become 0, the same as after a tap.

The tap path itself should behave identically afterwards. It runs the same guard, then the same sequence of reset, two notifies, listener callback and assignment, now inside moveSelection. getItemCount, bindIdiom's drawing branches, setIdioms and setSelectedPosition keep their current behaviour, so the constructor, setOnIdiomSelectedListener and setIdioms calls existing code makes still work as they do now.

@@ -4,7 +4,9 @@
  * non-answer, submitted right or wrong, or an empty answer slot highlighted when it is the
  * selected position. Tapping an answer slot that is not yet right moves the selection, resets a
  * previous wrong submission to unsubmitted, redraws both cells and reports the new cell.
- * selectedPosition is shared by binding and tap handling.
+ * selectNextEmptySlot moves the selection to the next blank answer slot, wrapping around the grid,
+ * exactly as a tap on that slot would. selectedPosition is shared by binding, tap handling and
+ * advancing.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -29,8 +31,8 @@
      */
     private SparseArray<QuestionEntity.IdiomDataEntry> idioms;
     /**
-     * -1 means nothing is selected. SparseArray.get(-1) returns null, so the first tap skips the
-     * previous-cell reset.
+     * -1 means nothing is selected. SparseArray.get(-1) returns null, so the first selection change,
+     * by tap or by advancing, skips the previous-cell reset.
      */
     private int selectedPosition = -1;
     private OnIdiomSelectedListener listener;
@@ -66,6 +68,10 @@
     }
 
     /** 以下为一般成员函数*/
+    /**
+     * Called when the selection moves, either from a tap on an answer slot or from
+     * selectNextEmptySlot.
+     */
     public interface OnIdiomSelectedListener {
         void onIdiomSelected(int position, QuestionEntity.IdiomDataEntry idiom);
     }
@@ -80,6 +86,32 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the selection to the next blank answer slot after selectedPosition, wrapping past the
+     * last cell back to 0, and handles it like a tap on that slot: a wrong submission in the cell
+     * being left is reset, both cells are redrawn and the listener is called. The current cell is
+     * never chosen again. Starts from 0 when nothing is selected.
+     *
+     * @return the newly selected position, or -1 if no blank slot exists; the selection is then
+     * left unchanged
+     */
+    public int selectNextEmptySlot() {
+        int count = getItemCount();
+        int start = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (position == selectedPosition) {
+                continue;
+            }
+            QuestionEntity.IdiomDataEntry idiom = idioms.get(position);
+            if (isEmptySlot(idiom)) {
+                moveSelection(position, idiom);
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setIdioms(SparseArray<QuestionEntity.IdiomDataEntry> idioms) {
@@ -159,39 +191,56 @@
                             idiom.getIsAnswerPosition() == 0)
                         return;
 
-                    /** 处理“提交”状态 */
-                    if(idioms.get(selectedPosition) != null){
-                        // Example: if the previous cell has isRight 0, isAllRight 0 and isSubmit
-                        // 1, it becomes isSubmit 0, so the redraw below shows it as a blank slot
-                        // again.
-                        final QuestionEntity.IdiomDataEntry previousIdiom = idioms.get(selectedPosition);
-                        if(previousIdiom.getIsRight() == 0 && previousIdiom.getIsAllRight() == 0 && previousIdiom.getIsSubmit() == 1){
-                            previousIdiom.setIsSubmit(0);
-                        }
-                    }
-
-                    // 刷新之前的item（取消选中）
-                    notifyItemChanged(selectedPosition);
-
-                    // 刷新当前点击的item
-                    notifyItemChanged(position);
-
-                    // 回调选中监听
-                    if(listener != null){
-                        // The listener runs while selectedPosition still holds the previous cell.
-                        // The queued redraws happen on a later layout pass after the assignment
-                        // below, so the tapped cell binds as selected.
-                        listener.onIdiomSelected(position, idiom);
-                    }
-
-
-                    // 更新选中的position
-                    selectedPosition = position;
+                    moveSelection(position, idiom);
                 }
             });
         }
 
     }
+    /**
+     * Shared by taps and selectNextEmptySlot so both change the selection the same way.
+     */
+    private void moveSelection(int position, QuestionEntity.IdiomDataEntry idiom) {
+        /** 处理“提交”状态 */
+        if(idioms.get(selectedPosition) != null){
+            // Example: if the previous cell has isRight 0, isAllRight 0 and isSubmit
+            // 1, it becomes isSubmit 0, so the redraw below shows it as a blank slot
+            // again.
+            final QuestionEntity.IdiomDataEntry previousIdiom = idioms.get(selectedPosition);
+            if(previousIdiom.getIsRight() == 0 && previousIdiom.getIsAllRight() == 0 && previousIdiom.getIsSubmit() == 1){
+                previousIdiom.setIsSubmit(0);
+            }
+        }
+
+        // 刷新之前的item（取消选中）
+        notifyItemChanged(selectedPosition);
+
+        // 刷新当前选中的item
+        notifyItemChanged(position);
+
+        // 回调选中监听
+        if(listener != null){
+            // The listener runs while selectedPosition still holds the previous cell.
+            // The queued redraws happen on a later layout pass after the assignment
+            // below, so the new cell binds as selected.
+            listener.onIdiomSelected(position, idiom);
+        }
+
+        // 更新选中的position
+        selectedPosition = position;
+    }
+
+    /**
+     * True for a cell that bindIdiom draws as a blank answer slot and that a tap would accept.
+     */
+    private boolean isEmptySlot(QuestionEntity.IdiomDataEntry idiom) {
+        return idiom != null
+                && idiom.getIsAllRight() != 1
+                && idiom.getIsAnswerPosition() != 0
+                && idiom.getIsRight() != 1
+                && idiom.getIsSubmit() != 1;
+    }
+
     public void setOnIdiomSelectedListener(OnIdiomSelectedListener listener) {
         this.listener = listener;
     }
